The gateway client's handling of data-socket requests is fragile when the control stream is malformed or cut short. A short request line, a non-numeric status line or a stream that ends mid-request surfaces as StringIndexOutOfBoundsException, NumberFormatException or a null connection id passed on to the data socket handler. A raw SSL payload cut off by end of stream is silently treated as skipped. Every such case should instead fail as an IOException with a clear message, and no data-socket request should be processed from a truncated or malformed request.

The receiver thread hands each control line to onMessageReceived. For REQRAWSSLSOCK and REQDATASOCK the handler keeps reading from the same stream to collect the rest of the request. handleRequestRawDataSock takes everything after the first 14 characters of the request line as dataAuth. It then reads four more lines, keeps the second as connectionId, parses the fourth with Integer.parseInt, and when that value is positive drops that many payload bytes through skipBytes. handleRequestDataSock is the same shape with a 12-character prefix and two trailing lines. Both end by calling dataSocketHandler.processDataSocketRequest.

onMessageReceived declares IOException, which is the contract for "the stream went wrong". Several failures in these handlers break that contract. A request line shorter than the prefix makes substring throw StringIndexOutOfBoundsException. A status line that is not a number makes parseInt throw NumberFormatException. The comments above those calls say as much. Both are unchecked. The receiver thread probably treats IOException as the end of the connection and then calls onReceiverEnded, which cancels the ping and schedules a reconnect. An unchecked exception may instead escape the loop without that cleanup. That still has to be checked in the receiver thread, but relying on it is wrong either way.

End of stream inside a request is worse. reader.readLine() probably returns null at end of stream, like the standard readers. If the stream ends after the request line, connectionId becomes null and processDataSocketRequest is called anyway with a half-filled DataSockInfo. For the raw request, a null fourth line reaches parseInt and fails with NumberFormatException, not with anything that says the stream ended. skipBytes breaks out of its loop on a negative read and says so in its comment: "no error is raised". A truncated payload is therefore treated as fully consumed, and the raw SSL socket is requested anyway.

I want one rule for both request kinds. A request is processed only if every line of it arrived and parsed. Otherwise the handler throws an IOException that names what was missing. An EOFException is used when the stream ended, since it is an IOException and callers already deal with that type.

I considered catching RuntimeException around the two handler calls in onMessageReceived. That would stop the unchecked exceptions escaping, but it would still hand a null connectionId to the data socket handler. It would not catch the truncated payload, and the error would carry no useful description. The checks belong where each value is read, so I add three small private helpers next to the handlers. One reads a required request line and throws EOFException naming the request and the line index when readLine gives null. One checks the request line is at least the prefix length before taking the substring. One wraps parseInt and turns NumberFormatException into an IOException that keeps the original as its cause. Both handlers use the same helpers, so the two request kinds cannot drift apart again.

The prefix lengths 14 and 12 are currently bare literals inside the handlers. The helper takes the prefix length as a parameter, so I give them named constants and also name the 8192 skip buffer size. The values do not change. The bounds stay exactly as substring has them today: a line whose length equals the prefix length is still accepted and yields an empty dataAuth. Only a strictly shorter line is rejected. I deliberately do not start rejecting empty auth tokens or empty connection ids. Nothing in these lines says the gateway never sends them, and tightening that would change protocol acceptance rather than error reporting.

skipBytes keeps its loop and its per-pass limit. With a count of 10000 it still reads at most 8192 bytes, then at most 1808. The only change is the negative-read branch, which now throws EOFException carrying how many of the requested bytes were still unskipped. Because skipBytes runs before processDataSocketRequest in handleRequestRawDataSock, a truncated payload now means no data socket is opened for that request. This is one difference a caller of the data socket handler would notice, and the task asks for it.

Take a raw request whose status line reads "10000" where the stream delivers 9000 payload bytes and then ends. Today the loop reads 8192, then 808, then gets -1 and breaks. rawssl is set to true, the debug line is logged and processDataSocketRequest is called. With the new lines the same reads happen, then EOFException reports 1000 of 10000 bytes unskipped. The debug line is not logged and no request reaches the data socket handler.

Take a data-socket request line of 11 characters. Today line.substring(12) throws StringIndexOutOfBoundsException before any trailing line is read. With the new lines the length check throws an IOException saying at least 12 characters were expected and 11 were found. A 12-character line behaves as before: dataAuth is the empty string and both trailing lines are read.

Take a raw request whose fourth line is "abc". Today parseInt throws NumberFormatException. Now an IOException reports that the status line is not a number and quotes it, with the NumberFormatException as its cause. The quoted value is only the status line, not the auth token. The length-check message likewise gives only lengths, so no auth material ends up in an exception message.

Order of reads is unchanged. The lines are consumed in the same sequence and the first and third trailing lines of the raw request are still discarded. So on a well-formed stream the receiver loop resumes at exactly the same position as before and DataSockInfo is filled identically. The debug log text, the positive-only rawssl rule and the call to processDataSocketRequest stay as they are. Nothing about the wire protocol or the QUIT and PING messages changes. The constructor used by the factory is untouched, so the factory keeps building the client the same way.

The file header already describes how data-socket requests read further lines. I add a sentence saying that malformed or truncated requests fail with IOException. I also rewrite the three in-method comments that currently promise StringIndexOutOfBoundsException, NumberFormatException and silent termination, because they become false.

A reader returning 0 from read(byte[]) without reaching end of stream would still loop, as it does today. I leave that alone, since it depends on RescueInputStream's contract and is outside this task.

Tests should drive the two handlers through onMessageReceived with a scripted input stream. A well-formed raw request with a positive status must skip exactly that many bytes and leave the next line readable. A line exactly at the prefix length must give an empty dataAuth. A line one character short must give IOException. A null line at each trailing position must give EOFException and no call to processDataSocketRequest. A non-numeric status must give an IOException whose cause is a NumberFormatException. A short payload must give EOFException and no data socket request.

@@ -3,7 +3,9 @@
  * connect() opens the connection, which logs in, then starts a receiver thread and a ping timer.
  * The receiver thread calls onMessageReceived for each line; for data-socket requests that handler
  * reads further lines from the same stream. PONG lines keep the ping alive, and a missing pong
- * closes the connection. Disconnecting first waits for the data socket handler to finish, then
+ * closes the connection. A data-socket request that is malformed or cut short by the end of the
+ * stream fails with an IOException and is not passed on to the data socket handler.
+ * Disconnecting first waits for the data socket handler to finish, then
  * sends QUIT and closes. The volatile isClosing flag stops a connected event and reconnect
  * scheduling once shutdown has begun.
  */
@@ -22,6 +24,7 @@
 import com.mivilin.rescuesdk.internal.util.io.RescueInputStream;
 import com.mivilin.rescuesdk.internal.util.log.InternalLoggerFactory;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,21 @@
     
     private static final String PING_MESSAGE = "PING\n";
     private static final String QUIT_MESSAGE = "REBOOT:0\nQUIT\n";
+    
+    /**
+     * Number of characters at the start of a raw SSL data socket request line that precede the
+     * data auth token.
+     */
+    private static final int RAW_DATA_SOCK_PREFIX_LENGTH = 14;
+    /**
+     * Number of characters at the start of a data socket request line that precede the data auth
+     * token.
+     */
+    private static final int DATA_SOCK_PREFIX_LENGTH = 12;
+    /**
+     * Largest number of payload bytes read per pass while skipping a raw SSL payload.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
     
     private GatewayConnection connection;
     private GatewayPing gatewayPing;
@@ -138,17 +156,19 @@
         DataSockInfo dataSockInfo = new DataSockInfo();
         
         dataSockInfo.gatewayAddress = connection.getGatewayAddress();
+        String requestName = "raw data socket";
         // Everything after the first 14 characters of the request line becomes dataAuth; a shorter
-        // line makes substring throw StringIndexOutOfBoundsException.
-        dataSockInfo.dataAuth = line.substring(14);
+        // line is reported as a malformed request.
+        dataSockInfo.dataAuth = parseDataAuth(line, RAW_DATA_SOCK_PREFIX_LENGTH, requestName);
         // This runs on the receiver thread, so these reads consume the request's trailing lines
-        // before the loop reads its next message; the first and third lines are discarded.
-        reader.readLine();
-        
-        dataSockInfo.connectionId = reader.readLine();
-        reader.readLine();
-        // A non-numeric line makes parseInt throw NumberFormatException.
-        int statusCode = Integer.parseInt(reader.readLine());
+        // before the loop reads its next message; the first and third lines are discarded. A
+        // stream that ends inside the request raises EOFException.
+        readRequestLine(requestName, 1);
+        
+        dataSockInfo.connectionId = readRequestLine(requestName, 2);
+        readRequestLine(requestName, 3);
+        // A non-numeric line is reported as a malformed request.
+        int statusCode = parseStatusCode(readRequestLine(requestName, 4));
         
         // A positive value marks the socket as raw SSL and is the number of payload bytes to drop
         // from the stream, so the next readLine starts at the next message.
@@ -171,12 +191,14 @@
         {
             // Reads at most 8192 bytes per pass; for example, 10000 bytes is at least two reads,
             // 8192 and then up to 1808.
-            byte[] array = new byte[Math.min(remaining, 8192)];
+            byte[] array = new byte[Math.min(remaining, SKIP_BUFFER_SIZE)];
             int read = reader.read(array);
-            // End of stream stops the loop with bytes still unskipped, and no error is raised.
+            // End of stream before the whole payload is skipped means the request was cut short,
+            // so it must not be processed.
             if (read < 0)
             {
-                break;
+                throw new EOFException("Gateway stream ended with " + remaining + " of " + count
+                        + " raw ssl payload bytes unskipped.");
             }
             remaining -= read;
         }
@@ -187,14 +209,51 @@
         DataSockInfo dataSockInfo = new DataSockInfo();
         
         dataSockInfo.gatewayAddress = connection.getGatewayAddress();
+        String requestName = "data socket";
         // Same as the raw request, except dataAuth starts after 12 characters and only two lines
         // follow.
-        dataSockInfo.dataAuth = line.substring(12);
-        reader.readLine();
-        
-        dataSockInfo.connectionId = reader.readLine();
+        dataSockInfo.dataAuth = parseDataAuth(line, DATA_SOCK_PREFIX_LENGTH, requestName);
+        readRequestLine(requestName, 1);
+        
+        dataSockInfo.connectionId = readRequestLine(requestName, 2);
         
         dataSocketHandler.processDataSocketRequest(dataSockInfo);
+    }
+    
+    private String parseDataAuth(String line, int prefixLength, String requestName) throws IOException
+    {
+        // A line exactly as long as the prefix is accepted and yields an empty dataAuth, as
+        // substring does.
+        if (line.length() < prefixLength)
+        {
+            throw new IOException("Malformed gateway " + requestName + " request: expected at least "
+                    + prefixLength + " characters but got " + line.length() + ".");
+        }
+        return line.substring(prefixLength);
+    }
+    
+    private String readRequestLine(String requestName, int index) throws IOException
+    {
+        String value = reader.readLine();
+        if (value == null)
+        {
+            throw new EOFException("Gateway stream ended before line " + index + " of the "
+                    + requestName + " request.");
+        }
+        return value;
+    }
+    
+    private int parseStatusCode(String value) throws IOException
+    {
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IOException("Malformed gateway raw data socket request: status line is not a number: "
+                    + value, e);
+        }
     }
     
     @Override
